In the health-education list, an entry that arrives without a title or a brief shows the literal word "null" in that spot. Readers see this as broken content. A missing title or brief should leave its place in the row blank, and entries that have both should look exactly as they do now.

The row binding builds both texts by joining an empty string literal with whatever getTitle and getBrief return. Java turns a null operand of a string concatenation into the four letters null, so the expression never fails, but it hands setText a real word that nobody wrote. The comment above those two calls already describes this for the title, and the brief goes through the same expression.

Passing the getter results straight to setText would probably do for plain strings, but the concatenation also accepts any other type, and I don't want to depend on what the getters declare. A small private helper that takes an Object keeps that tolerance: null becomes the empty string and everything else becomes its own text. Both fields use it, so they cannot drift apart. Skipping setText for a missing field would be wrong, because a recycled row would then keep the title or brief of the entry it showed earlier. The text therefore has to be set on every bind, and the comment should say so in place of the old remark, which stops being true.

Take an entry whose title is "Sleep well" and whose brief is null. Today the row reads "Sleep well" with "null" as its brief; afterwards it reads "Sleep well" with an empty brief. An entry with an empty brief shows nothing there in either case. If the server ever sends the word null as actual text, it still appears, since that is a value and not a missing one.

The image address is concatenated the same way, but it is never displayed as text, and a load that fails ends in the placeholder drawable through the error option, so I leave it alone. HealthEducationActivity constructs the adapter with itself and its data, and that call is unaffected. A test should bind a complete entry and then one lacking both fields to the same holder, and expect both text views to be empty after the second bind.

@@ -58,15 +58,26 @@
         // looks like one still pending.
         RequestOptions options=new RequestOptions().placeholder(R.mipmap.placeholder1).error(R.mipmap.placeholder1).priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(context).load(""+data.get(position).getImageUrl()).apply(options).thumbnail(Glide.with(context).load(""+data.get(position).getImageUrl())).into(itemHolder.itemHealthEduIv);
-        // Concatenating with a string literal turns any value into text, so a null title is shown
-        // as the word null.
-        itemHolder.itemHealthEduTitle.setText(""+data.get(position).getTitle());
-        itemHolder.itemHealthEduBrief.setText(""+data.get(position).getBrief());
+        // A missing title or brief leaves its view blank. The text is set either way, because a
+        // recycled row still holds the text of the entry it showed before.
+        itemHolder.itemHealthEduTitle.setText(textOf(data.get(position).getTitle()));
+        itemHolder.itemHealthEduBrief.setText(textOf(data.get(position).getBrief()));
     }
 
     @Override
     public int getItemCount() {
         return null != data ? data.size() : 0;
+    }
+
+    /**
+     * Text to show for one field of an entry: empty when the entry does not carry the field,
+     * otherwise the field's value as text.
+     */
+    private static String textOf(Object value) {
+        if (null == value) {
+            return "";
+        }
+        return value.toString();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
